FaceView silently throws away any status requested while a feedback animation is still running. If the not-detected shake is playing and a recognition succeeds, the detected animation never plays and the success listener is never called, so callers have to poll or time their calls. The view should remember the most recent valid request made during an animation and play it, with its listener, once the running sequence ends. Stopping the animations or detaching the view should drop anything still waiting, and calls made while the view is idle should behave as today.

Today `startAnimation` starts with a plain guard: if `isAnimating()` is true it returns. `isAnimating` reports true while the detected drawable animates, while the detecting drawable runs, or while `mShakeAnimation` has started and not ended. The comment above the guard says so outright: a new status is ignored, not queued, and a caller must wait or call `exitAnimation` first. The class comment repeats that requests are dropped.

That is a poor fit for how the view is driven. The fragment that owns it calls `startAnimation(1, mSuccessListener)` and `startAnimation(2, mFailListener)` in response to recognition results. A failed attempt plays the detecting animation and then the shake, a sequence that takes some time. If a success arrives during it, the request is lost: the detected animation never plays and `mSuccessListener` never fires, so whatever the fragment does on success depends on a callback that never comes. Nothing in the view tells the caller the request was refused either, since the method returns void.

What I want is a single held request. While something animates, a valid status and its listener are remembered; a later request during the same busy period replaces the earlier one. When the running sequence finishes, the held status plays as if it had just been called. I keep only one rather than a full queue because these are state feedback animations: replaying every intermediate failure after a success would be wrong, and the latest request is the one that reflects the current state. The replaced listener is never called, which is exactly what happens to a dropped request's listener today, so no caller loses something it gets now.

Only the three known statuses are held. `startAnimation` ignores any other value through its `default` branch, and holding such a value would just displace a meaningful request for nothing. I use 0 as the "nothing held" marker; it sits beside the status constants as a private constant, so the public values 1, 2 and 3 and the color codes stay as they are.

The harder part is knowing when a sequence has ended. The view already receives two end signals it can hook. For `FACE_DETECTED`, the caller's listener goes to `mCustomFaceDetectedDrawable.startAnimation`, which presumably calls it when the drawable finishes. For `FACE_NOT_DETECTED`, the caller's listener goes to `FaceViewAnimUtils.registerListenerForFaceShakeAnim`, and per the existing comment the shake's end calls that listener and then shows the idle image. In both places I pass a wrapper instead: it calls the caller's listener first, so the order callers see is unchanged, and then schedules the held request. The detecting drawable's own end is not a finishing point, because `mFaceDetectingListener` chains it straight into the shake, so hooking the shake end covers the whole not-detected sequence.

The wrapper posts the work with `post` rather than running the held status inline. The shake's end handling probably sets the idle drawable right after invoking the listener; running the next status synchronously would let that idle swap overwrite the detected drawable we just put up. Posting also gives the animation objects a chance to report themselves finished before `isAnimating` is asked again. The runnable is a single field instance, so `removeCallbacks` can cancel it and a second end signal never schedules it twice.

When the posted runnable fires, it checks that something is held and that `isAnimating()` is now false, takes a copy of the held status and listener, clears the held state, and calls `startAnimation` with them. If the view still reports an animation, the request simply stays held; the next wrapped end signal or the next direct call settles it. Going through `startAnimation` itself means the held request gets the same drawable swap, the same detected reset and the same wrapping as a fresh call, so a held not-detected run can in turn pick up a later request.

A request that runs immediately, because nothing is animating, clears anything still held and cancels a pending post. Otherwise a stale held status from an earlier busy period could fire after a newer immediate request had already started. This also keeps the idle-time behaviour the same as now: an idle call plays right away and nothing else happens.

`exitAnimation` is the documented way to stop everything, so it has to drop the held request too. I clear it before stopping the drawables and before `mShakeAnimation.cancel()`. Cancelling an Android animation probably fires its end listener, which reaches the wrapper and posts the runnable; with the held state already cleared, the runnable finds nothing and returns. Clearing first also covers the case where stopping the detected drawable calls its listener.

A view leaving its window is the other place a held request should die. Without handling it, a post queued while detached could play a status when the view is reattached later, long after the result it represented. Overriding `onDetachedFromWindow` to clear the held state and remove the runnable, then calling through to `super`, avoids that.

`setColor` I leave alone. It rebuilds the drawables and the shake through `init`, and a held status that later plays would simply use the new theme's drawables, which is the right outcome. The old drawables' end signals, if they still arrive, only post the runnable, which checks `isAnimating` against the current objects.

Two examples. Suppose a not-detected run is shaking and the fragment calls `startAnimation(1, mSuccessListener)`. Under the present lines `isAnimating()` is true, the method returns, the shake ends, the idle image shows, and `mSuccessListener` is never called. Under the new lines status 1 and `mSuccessListener` are held; at the shake's end `mFailListener` runs, idle is restored, and the posted runnable finds the view idle, plays the detected animation, and `mSuccessListener` fires when it ends. Now suppose during the same shake the fragment calls `startAnimation(2, mFailListener)` and then `startAnimation(1, mSuccessListener)`: only status 1 remains held, so one detected animation follows, not another shake. A call like `startAnimation(7, l)` while busy holds nothing and leaves any earlier held request in place, just as 7 does nothing today.

Comments need mending where they state the old rule: the class comment's sentence about dropped requests, the comment above the guard, and the comment at the shake registration, which should mention that a held status plays after idle is restored. The `init` comment about the default shake-end handler being replaced stays accurate.

Tests should pin down that an idle call still runs at once, that a known status requested while animating plays after the end signal with its listener called, that only the latest of several held requests plays, that unknown statuses are never held, and that `exitAnimation` and detaching both leave nothing to play afterwards. A check that the caller's listener still runs before the idle swap and before the held status would guard the ordering.

@@ -4,7 +4,8 @@
  * circle-clipped detected drawable and the shake animation for the current theme, then shows the
  * idle image. startAnimation picks by status: detected plays the detected animation, not detected
  * plays the detecting animation, then the shake, then restores idle, and reset just shows idle.
- * Requests are dropped while any of these animations runs, and exitAnimation stops them all.
+ * A request made while any of these animations runs is held, replacing any earlier held one, and
+ * plays once the running sequence ends. exitAnimation stops them all and drops the held request.
  */
 package com.hihonor.authwidget.view.faceanimation;
 
@@ -40,6 +41,11 @@
 
     public static final int FACE_RESET_TO_IDLE = 3;
 
+    /**
+     * Marks that no status waits to play.
+     */
+    private static final int NO_PENDING_STATUS = 0;
+
     public static final String TAG = "FaceView";
 
     public Drawable mFaceIdleDrawable;
@@ -58,6 +64,22 @@
 
     public int mFaceColor = COLOR_BLUE;
 
+    /**
+     * The latest valid status requested while an animation ran, and the listener that came with
+     * it. Only one request is held; a newer one replaces it and the replaced listener is never
+     * called, just as a dropped request's listener never was.
+     */
+    private int mPendingStatus = NO_PENDING_STATUS;
+
+    private FaceViewAnimUtils.FaceDetectAnimListener mPendingListener;
+
+    private final Runnable mPendingAnimationRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAnimation();
+        }
+    };
+
     public FaceView(Context context) {
         super(context);
         init();
@@ -79,6 +101,8 @@
     }
 
     public void exitAnimation() {
+        // Dropped first, so that end callbacks fired by stopping the animations find nothing held.
+        clearPendingAnimation();
         if (mCustomFaceDetectedDrawable != null) {
             mCustomFaceDetectedDrawable.exitAnimation();
         }
@@ -110,11 +134,17 @@
     }
 
     public void startAnimation(int status, FaceViewAnimUtils.FaceDetectAnimListener listener) {
-        // A new status is ignored, not queued, while any animation runs. A caller must wait or
-        // call exitAnimation first.
+        // A valid status that arrives while any animation runs is held and played when the
+        // running sequence ends; only the latest one is kept. Call exitAnimation to drop it.
         if (isAnimating()) {
+            if (isKnownStatus(status)) {
+                mPendingStatus = status;
+                mPendingListener = listener;
+            }
             return;
         }
+        // A request that runs now supersedes anything still held.
+        clearPendingAnimation();
         switch (status) {
             case FACE_DETECTED:
                 // Reloads the detected image before each play. The view's drawable is replaced
@@ -123,7 +153,7 @@
                 if (getDrawable() != mCustomFaceDetectedDrawable) {
                     setImageDrawable(mCustomFaceDetectedDrawable);
                 }
-                mCustomFaceDetectedDrawable.startAnimation(listener);
+                mCustomFaceDetectedDrawable.startAnimation(wrapWithPendingRunner(listener));
                 break;
             case FACE_NOT_DETECTED:
                 if (getDrawable() != mFaceDetectingDrawable) {
@@ -131,9 +161,10 @@
                 }
                 FaceViewAnimUtils.startSvgDrawableAnim(mFaceDetectingDrawable, mFaceDetectingListener);
                 // This replaces the shake listener set in init. After the first not-detected run,
-                // the shake's end calls the caller's listener and then shows the idle image.
-                FaceViewAnimUtils.registerListenerForFaceShakeAnim(mShakeAnimation, listener, this,
-                        mFaceIdleDrawable);
+                // the shake's end calls the caller's listener, then shows the idle image, and then
+                // plays any held status.
+                FaceViewAnimUtils.registerListenerForFaceShakeAnim(mShakeAnimation,
+                        wrapWithPendingRunner(listener), this, mFaceIdleDrawable);
                 break;
             case FACE_RESET_TO_IDLE:
                 if (getDrawable() != mFaceIdleDrawable) {
@@ -143,6 +174,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window should not replay a held status when it comes back.
+        clearPendingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == FACE_DETECTED || status == FACE_NOT_DETECTED || status == FACE_RESET_TO_IDLE;
+    }
+
+    private void clearPendingAnimation() {
+        mPendingStatus = NO_PENDING_STATUS;
+        mPendingListener = null;
+        removeCallbacks(mPendingAnimationRunner);
+    }
+
+    private FaceViewAnimUtils.FaceDetectAnimListener wrapWithPendingRunner(
+            final FaceViewAnimUtils.FaceDetectAnimListener listener) {
+        return new FaceViewAnimUtils.FaceDetectAnimListener() {
+            @Override
+            public void onAnimEnd() {
+                if (listener != null) {
+                    listener.onAnimEnd();
+                }
+                // Posted so that end handling which runs after this call, such as restoring the
+                // idle image, finishes before a held status replaces the drawable.
+                removeCallbacks(mPendingAnimationRunner);
+                post(mPendingAnimationRunner);
+            }
+        };
+    }
+
+    private void runPendingAnimation() {
+        // If an animation still reports itself running, the status stays held until the next end
+        // of a sequence or the next request.
+        if (mPendingStatus == NO_PENDING_STATUS || isAnimating()) {
+            return;
+        }
+        int status = mPendingStatus;
+        FaceViewAnimUtils.FaceDetectAnimListener listener = mPendingListener;
+        clearPendingAnimation();
+        startAnimation(status, listener);
     }
 
     private void init() {
